The animated button gives callers no way to learn when a show or hide animation has finished. A caller that wants to run something once the button is fully hidden has to guess the duration or poll its state. I want to be able to register a callback that fires when the slide-and-fade ends and tells whether the button ended up hidden or shown.

Right now `animationMove` builds a translate animation and an alpha animation and starts them as a set. The only listener is an anonymous `Animation.AnimationListener` on the translate animation. Its `onAnimationEnd` turns `HIDING` into `HIDE` and calls `setVisibility(View.GONE)`. Any other status becomes `SHOW`. That is the single moment when the button reaches a settled state, and nothing outside the class hears about it. A caller could read `isHide()`, but only by polling. The result goes stale as soon as another `show()` or `hide()` starts. So the need is a notification at exactly the point where the status settles.

I will add a small nested listener interface with one method that takes a boolean saying whether the button is now hidden. I will add a private field to hold one listener and a public setter that accepts null to clear it. The end callback already branches on `status == HIDING`. I will have each branch record the outcome in a local `hidden` flag, then call the listener after the status and visibility are final. A listener that checks `isHide()` or `getVisibility()` then sees values that agree with the flag.

I considered two alternatives. One is separate show-end and hide-end callbacks, but a single callback with a flag keeps callers simple and matches the two-way branch already there. The other is exposing the `AnimationSet` so callers can attach their own listener. That would leak the internal animation and let callers change it, and the set is rebuilt on every call anyway.

Some edge cases. Direct calls to `setVisibility` do not animate, so they do not notify. The listener is only about animations ending, and I will say so in the interface comment. `hide()` and `reverseHide()` are ignored while already `HIDE` or `HIDING`, and `show()` and `reverseShow()` are ignored while `SHOW` or `SHOWING`. In those cases no animation starts and no callback fires. When a show interrupts a running hide, `startAnimation` replaces the old set. Whether the old listener still gets its end call probably depends on the platform. If it does, it reads the current `status`, which is now `SHOWING`, so it reports `false` rather than a false hide. The callback runs on the UI thread, like all animation callbacks. A test should check four things: after `hide()` the listener receives `true` and `isHide()` is true. After `show()` it receives `false`. With no listener set, behaviour is unchanged. An ignored call produces no callback.

Suppose the button is 120 pixels wide and visible, and a caller calls `hide()`. Today the status goes `HIDING`, the set slides from 0 to 120 while fading from 1 to 0, and at the end the status becomes `HIDE` and the view becomes GONE. The caller is never told. With the new code the same happens, and then the registered listener receives `true`. If the caller then calls `reverseShow()`, the slide runs from -120 to 0, the status settles on `SHOW`, and the listener receives `false`.

@@ -32,6 +32,26 @@
 	 */
 	int status;					// 按钮当前状态
 	private ImageView mImageView;		// 按钮中内容
+	
+	/**
+	 * Notified when a show or hide animation ends. Direct setVisibility calls do not notify.
+	 */
+	public interface OnAnimEndListener {
+		/**
+		 * @param hidden true if the button is now hidden (GONE), false if it is shown
+		 */
+		void onAnimEnd(boolean hidden);
+	}
+	
+	private OnAnimEndListener mAnimEndListener;	// 动画结束监听器
+	
+	/**
+	 * 设置动画结束监听器
+	 * @param listener 监听器, 传入null则取消
+	 */
+	public void setOnAnimEndListener(OnAnimEndListener listener){
+		mAnimEndListener = listener;
+	}
 	
 	/**
 	 * Milliseconds, shared by the slide and the fade.
@@ -82,11 +102,18 @@
 			
 			public void onAnimationEnd(Animation animation) {
 			    //动画结束执行
+				boolean hidden;
 				if(status == HIDING){
 					status = HIDE;
 					setVisibility(View.GONE);
+					hidden = true;
 				} else {
 					status = SHOW;
+					hidden = false;
+				}
+				// 状态确定后通知监听器
+				if(mAnimEndListener != null){
+					mAnimEndListener.onAnimEnd(hidden);
 				}
 			}
 		});
